The two tabs above the eSIM order list show only a fixed title, so a user has to open each page to learn whether it holds any orders. Show the number of orders next to each tab's title and keep it current whenever the lists are refreshed. When the number is not known, the tab should keep its plain title rather than claim zero.

Today `getTitleView` sets the tab text straight from `titles?.get(index)`, so a tab says the same thing whether its page has no orders or twenty. The numbers already exist in `updateCardLists`: it hands each page its orders through `showOrders`, with the invalid ones going to index 1. Nothing carries that size back to the tab bar, so the user has to switch pages to find it out.

The natural place to pick up the counts is the end of `updateCardLists`, because the tabs then change at the same moment as the pages. I don't want to write the number into `titles` itself: a second refresh would then have to strip the old suffix or fetch the strings again. Keeping the counts in their own field and composing the text when a title view is built leaves `titles` as the plain base. A title view gets its text when it is created, so after a change the navigator has to be told to rebuild its titles, and its `notifyDataSetChanged` does that.

The counts should come from `map` rather than from `invalidOrders` and its valid counterpart. Those two probably fall back to empty lists when there is no data, which is right for the pages but would put a false zero on the tabs after a failed or missing load. Reading `map?.get("VALID")?.size` keeps null for "not known" and 0 for "loaded, and empty". With three valid orders and an empty invalid list, and taking "Valid" and "Invalid" as the titles, the tabs read "Valid" and "Invalid" under the present lines and "Valid (3)" and "Invalid (0)" under the new ones. With a null map both versions show the plain titles.

Refreshes are frequent: besides a pull, a child page calls `requestData(false)` when its own result is 0. Most of them probably leave the numbers as they were, so I compare the new pair with the stored one and skip the rebuild when they match. Two nulls are the starting value, so a first update without data touches nothing either. If the view is absent, the counts are still stored and the safe call on `view` skips the notification; a tab bar built later reads the stored values through the same title function. Clicking a tab still goes to `setCurrentPage(index)`, and the text colour and size lines stay as they are.

A test should pin down the three title forms: plain when the count is null, "(0)" for a loaded empty list, and the actual number otherwise, with each count on its own tab. It should also cover going from a known count back to null, which must drop the suffix, and a refresh that changes only one of the two lists. The longer text on a narrow screen, and the selected tab staying selected after a rebuild, still have to be checked on a device.

@@ -275,6 +275,33 @@
                 ?: Log.e("UpdateList", "CardStatusFragment for unValidList is null")
         } ?: Log.e("UpdateList", "CardAdapter is null or not found")
 
+        // Taken from the map, not from the lists above, so that missing data is not shown as 0.
+        showOrderCounts(map?.get("VALID")?.size, map?.get("UN_VALID")?.size)
+    }
+
+    /**
+     * Number of orders per tab, in the same order as the titles. Null means the number is not
+     * known, and the tab then shows its plain title.
+     */
+    private var orderCounts: List<Int?> = listOf(null, null)
+
+    /**
+     * Stores the counts and has the tab bar rebuild its titles, but only if a count has changed.
+     */
+    private fun showOrderCounts(validCount: Int?, invalidCount: Int?) {
+        val counts = listOf(validCount, invalidCount)
+        if (counts == orderCounts) return
+        orderCounts = counts
+        view?.findViewById<MagicIndicator>(R.id.magicIndicator)?.navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of a tab, followed by its order count in brackets once that is known.
+     */
+    private fun getTabTitle(index: Int): String? {
+        val title = titles?.get(index) ?: return null
+        val count = orderCounts[index] ?: return title
+        return "$title ($count)"
     }
 
     /**
@@ -310,7 +337,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = titles?.get(index)
+                simplePagerTitleView.text = getTabTitle(index)
                 activity?.let {
                     simplePagerTitleView.setTextColor(Color.parseColor("#00054B"))
                 }
